Refreshing the stored file list of a category takes two separate calls today: one to delete everything in it and one to insert the paths from the new scan. Between the two the category is empty, and a failure in between leaves it that way. Offer a single call that replaces a category's contents with a given list of paths, sent to the provider as one batch. Failure should be logged and reported as false, as batch inserts do. An empty list should leave the category empty and count as success. Existing calls must behave as before.

The helper offers two pieces that together make up a refresh. deleteCategory issues a delete on the category URI with a null selection, so every row of that category goes. insertLocalFiles builds one insert operation per path and hands the list to applyOperations, which sends it through applyBatch. Nothing joins the two, so anyone who wants the stored list to match a fresh scan has to call one after the other.

That sequence has a gap. The delete is a complete resolver call of its own, and the insert batch only starts after it returns. Anything that queries the category in between finds no rows. If the process dies there, or if the batch then fails, the old list is gone and the new one never arrives. The caller gets false from the insert, but by then the previous rows cannot be brought back.

Calling only insertLocalFiles does not solve it either. Its operations are inserts and nothing else, so a path that has vanished from the device since the last scan keeps its row. A refresh really needs the delete, and the delete belongs next to the inserts.

The batch mechanism already here is the natural place to join them. ContentProviderOperation supports deletes as well as inserts, and applyOperations does not care what kind of operations it receives. So I add replaceCategory, which puts a delete for the category at the head of the list, appends the inserts and submits the lot under the same authority. The alternative, a method that simply calls deleteCategory and then insertLocalFiles, would be shorter but would keep the gap and only hide it behind one name.

Order matters inside the batch. The delete covers the whole category, so if it came last it would wipe out the rows just inserted. It goes first, and the comment in replaceCategory says so. The delete uses the same getUriForCategory URI and the same absence of a selection as deleteCategory, so its scope is the same and other categories are not touched.

Take category 2 holding /sdcard/a.jpg and /sdcard/b.jpg, and a new scan that finds /sdcard/b.jpg and /sdcard/c.jpg. Today deleteCategory removes two rows and returns true, the category is empty for a moment, and then insertLocalFiles sends two operations and returns true on two results. With replaceCategory a single batch of three operations goes out: one delete and two inserts. Three results come back, the length check passes and the caller gets true, with b.jpg and c.jpg stored.

The empty scan is the more interesting case. With the two calls, deleteCategory clears the rows, and insertLocalFiles with an empty list then returns false, because an empty batch never reaches the resolver. A caller that checks the second result would take a correct refresh for a failure. In replaceCategory the batch always contains the delete, so an empty list gives one operation, one result and true. It also gives true when the category had no rows to begin with, which differs from deleteCategory, where true means at least one row went. I think that is right for a replacement, since the stored state matches what was asked for, and I write it down in a comment.

One batch is not automatically one transaction. Whether a failed insert also rolls back the delete is decided by the provider's own applyBatch, since the platform default simply applies the operations in turn. The provider behind this authority probably wraps the batch in a transaction, but that still has to be checked. I therefore do not promise a rollback in the code comment. Even without one, the delete and the inserts travel in one call, so the window shrinks to the time the provider takes to work through the batch.

Failures should look the same as for batch inserts. applyOperations turns the three exception types into a JSONException, and the catch in insertLocalFiles logs it and falls through to false. I move that handling into applyOrLogFailure and let both public methods use it, so there is a single place that defines what a failed batch looks like to the caller. The loop that builds the inserts moves into addInsertOperations for the same reason: a refresh and a plain batch insert should create identical rows.

For insertLocalFiles nothing changes that a caller could notice. It builds the same operations in the same order, passes them to applyOperations and logs failures with the same tag and empty message. A null list still fails at paths.size() in both methods, and I state that precondition for the new one as well. replaceCategory reserves one extra slot in its list for the delete.

Some comments need to follow. The one inside applyOperations credits insertLocalFiles with needing only one catch, which now belongs to applyOrLogFailure. The one above the final return speaks of three paths giving three results, and a replacement gives one more for its delete, so I add that. The header comment lists the kinds of write the class performs and needs the new one, and deleteCategory gets a short pointer for anyone about to refill the category afterwards.

A test should run replaceCategory against a category with known rows and check that exactly the new paths remain, and that rows of another category survive. It should also cover the empty list, expecting true and no rows, both with and without earlier content. A resolver whose applyBatch throws should give false. Finally, insertLocalFiles with an empty list should still return false, because that is the result most easily disturbed by sharing code between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps the content resolver calls that write the local file list: single inserts, batch inserts
- * and deletion of a whole category. Batch inserts turn each path into a ContentProviderOperation
- * and apply them together under LocalFileContract.CONTENT_AUTHORITY. Batch failures are logged and
+ * Wraps the content resolver calls that write the local file list: single inserts, batch inserts,
+ * deletion of a whole category and replacement of a whole category. Batch inserts turn each path
+ * into a ContentProviderOperation and apply them together under LocalFileContract.CONTENT_AUTHORITY;
+ * a replacement puts the delete of the category into the same batch. Batch failures are logged and
  * reported as false.
  */
 package com.baidu.netdisk.localfile.scanner.db;
@@ -33,7 +34,8 @@
     public boolean deleteCategory(Context context, int category) {
 
         // With a null selection only the category filter applies, so every row of that category is
-        // removed. Returns true only if at least one row went.
+        // removed. Returns true only if at least one row went. To fill the category again right
+        // afterwards, use replaceCategory, which sends the delete and the inserts together.
         int deleteRow = context.getContentResolver().delete(
                 LocalFileContract.LocalFileListColumns.getUriForCategory(category), null, null);
 
@@ -61,12 +63,37 @@
         // into false without calling the resolver.
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(paths.size());
 
+        addInsertOperations(operationList, paths, category);
+
+        return applyOrLogFailure(context, operationList);
+    }
+
+    /***
+     * 用新的文件列表替换整个category的数据
+     */
+    public boolean replaceCategory(Context context, List<String> paths, int category) {
+        // paths must not be null. The extra slot is for the delete.
+        final ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>(paths.size() + 1);
+
+        // The delete has to come first, otherwise it would remove the new rows as well. Whether a
+        // failed insert also undoes the delete is up to the provider's applyBatch.
+        operationList.add(buildDeleteOperation(category));
+        addInsertOperations(operationList, paths, category);
+
+        // The batch is never empty: an empty list of paths just clears the category and gives
+        // true, even if there was no row to delete.
+        return applyOrLogFailure(context, operationList);
+    }
+
+    private void addInsertOperations(ArrayList<ContentProviderOperation> operationList, List<String> paths,
+            int category) {
         for (String path : paths) {
-            final ContentProviderOperation operation = buildInsertOperation(path, category);
+            operationList.add(buildInsertOperation(path, category));
+        }
+    }
 
-            operationList.add(operation);
-        }
-
+    private boolean applyOrLogFailure(Context context, ArrayList<ContentProviderOperation> operationList) {
         try {
             return applyOperations(context, operationList);
         } catch (JSONException e) {
@@ -86,6 +113,14 @@
         return builder.build();
     }
 
+    private ContentProviderOperation buildDeleteOperation(int category) {
+        // No selection, so this covers every row of the category, as deleteCategory does.
+        final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete
+                (LocalFileContract.LocalFileListColumns.getUriForCategory(category));
+
+        return builder.build();
+    }
+
     private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operationList)
             throws JSONException {
         if (operationList.isEmpty()) {
@@ -98,7 +133,7 @@
             final ContentResolver resolver = context.getContentResolver();
 
             // All three exception types are rethrown as JSONException with the original message,
-            // so insertLocalFiles needs one catch. The list is cleared only after a successful
+            // so applyOrLogFailure needs one catch. The list is cleared only after a successful
             // batch.
             result = resolver.applyBatch(LocalFileContract.CONTENT_AUTHORITY, operationList);
             operationList.clear();
@@ -114,7 +149,8 @@
         }
 
         // True when the batch returned at least one result; three paths giving three results
-        // yields true.
+        // yields true. Replacing a category gives one more result, for the delete, so it yields
+        // true even without any path.
         return result != null && result.length != 0;
     }
 }
